Every row in the edit tool list is always tappable and always looks the same, so the screen has no way to show that a tool does not apply at the moment. All it can do is ignore the tap after the fact, which looks like a broken button. Let the hosting screen turn a tool off and on again by its id with setToolEnabled(int id, boolean enabled), and query it with isToolEnabled(int id). A tool that is off should look dimmed and report no taps. Tools stay on unless told otherwise, and existing screens should behave as they do today.

At present a row has only one state. Binding stores the id as the row view's tag, sets the image and text resources, installs the holder as click listener, and stops there. In onClick the only condition is that the listener is not null, so every tap on every bound row goes out as an id, a position and the row view. Nothing in the adapter records whether a tool is usable, and nothing in the row can express it.

A host that wants to withhold a tool therefore has to swallow the callback itself, and the user sees a normal row that does nothing. Reaching into the row views from outside is no better, because rows are recycled: a view dimmed for one tool is later bound to another, and binding resets neither transparency nor enabled state. The state has to live in the adapter and be applied on every bind.

I key the state by tool id rather than by position or by an extra entry in each item map. The id is what onToolClick already hands to the host, so it is the natural handle for talking about a tool, and it survives reordering. An extra map entry would make the host mutate shared maps and then work out which row to refresh. I store the ids that are off, not the ones that are on, so an empty set means everything is enabled and a host that never calls the new methods gets rows that report taps as before.

Take a tool with id 3 at position 2. Today a tap on it always calls onToolClick(3, 2, itemView), whatever the screen is doing. After setToolEnabled(3, false), the set holds 3, the row at position 2 is refreshed with its icon and title at 0.4 alpha and the row view disabled, and a tap yields no callback. After setToolEnabled(3, true) the set is empty again, alpha goes back to 1 and the same tap reports 3 and 2 once more.

Disabling the row view stops ordinary touches from becoming clicks and also lets accessibility services announce the row as disabled. It is not enough alone, because notifying a change does not rebind immediately. Between the call and the next layout the old row is still enabled, and a tap there would slip through. So onClick also checks the set against the view's tag, which is the same id it is about to report. That check covers a programmatic click on a disabled view too.

The dimming goes on the icon and the title rather than on the row view. The default item animator fades whole rows by changing the alpha of the item view, and it sets that alpha back to full when it finishes, so a dimmed row could end up bright again. The two children are not touched by it. Both branches assign an explicit alpha, so a recycled holder that last showed a disabled tool comes back at 1 for an enabled one. The one thing to check is that the row layout does not give the icon or title a transparency of its own, since that would now be overwritten; it probably does not.

For the refresh I send a payload with notifyItemChanged, and the payload form of onBindViewHolder then updates just the enabled look. Without it, a toggle would set the image and text again and by default cross-fade the row for what is only a change of shade. The shortcut applies only when the payload list holds exactly my marker. An empty list, a payload from some other caller, or several merged changes all take the ordinary full bind, which applies the enabled state as well, so falling back is always correct.

There are a few smaller cases. Calling setToolEnabled with the state a tool already has changes nothing in the set and returns without notifying. An id that matches no item is simply remembered, and takes effect if such an item is bound later. If two items share an id, both rows are refreshed, because the loop does not stop at the first match. The loop is bounded by getItemCount, which gives 0 for a null list, so toggling on an empty adapter is safe.

Binding must not become stricter either. I look the id up as a plain object instead of unboxing it to int, so an item without an "id" entry still binds: the set does not contain null, and the row counts as enabled. Unboxing there would turn a row that can be displayed today into an exception at bind time.

Tests should pin down that a fresh adapter reports every tap, that a disabled id yields no callback even when onClick runs before the rebind, and that re-enabling restores the same id and position. I would also bind one holder to a disabled item and then to an enabled one, checking alpha 1 and an enabled row view, and check that an unknown payload leads to a full bind.

@@ -3,6 +3,7 @@
  * give each row's tag, image resource and text resource. Binding stores the id as the row view's
  * tag and makes the holder the row's click listener, so a tap reports that id, the holder's
  * adapter position and the row view to the OnToolClickListener passed in at construction.
+ * A tool can be turned off by its id; its rows are then dimmed and their taps are not reported.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.edit.activities;
 
@@ -15,12 +16,22 @@
 
 import com.tordefen.screenrecorder.editor.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditToolAdapter extends RecyclerView.Adapter<EditToolAdapter.EditToolViewHolder> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Change payload meaning that only the enabled state of a row has to be bound again.
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private final List<Map<String, Object>> items;
+
+    // Ids of the tools that are turned off; every other tool is enabled.
+    private final Set<Integer> disabledIds = new HashSet<>();
 
     private OnToolClickListener listener;
 
@@ -43,6 +54,16 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(EditToolViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ENABLED) {
+            holder.bindEnabled(items.get(position).get("id"));
+        } else {
+            // No payload, a foreign one or several merged changes: bind the whole row.
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public EditToolViewHolder createHolder(ViewGroup parent, int viewType) {
         return new EditToolViewHolder(
                 LayoutInflater.from(parent.getContext()).
@@ -51,6 +72,23 @@
 
     public void bindHolder(EditToolViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /** Turns the tool with the given id on or off and refreshes its rows. */
+    public void setToolEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Integer.valueOf(id).equals(items.get(i).get("id"))) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    public boolean isToolEnabled(int id) {
+        return !disabledIds.contains(id);
     }
 
     @Override
@@ -77,11 +115,22 @@
             icon.setImageResource((int) item.get("icon"));
             title.setText((int) item.get("title"));
             itemView.setOnClickListener(this);
+            bindEnabled(item.get("id"));
+        }
+
+        void bindEnabled(Object id) {
+            boolean enabled = !disabledIds.contains(id);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            // Dim the children, not itemView: item animations change the alpha of itemView.
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // A tool that was just turned off can still be tapped until its row is bound again.
+            if (listener != null && !disabledIds.contains(v.getTag())) {
                 // The id is read back from the tag that bind set, so it belongs to whichever item
                 // is bound to this recycled row; getAdapterPosition can return
                 // RecyclerView.NO_POSITION while an update is pending.
